When the sentence analysis fails, the sheet tells the reader to try again, but the failure message offers no way to do so. A brief network problem therefore leaves the analysis tab stuck on an error. Let the reader tap the failure message to request the analysis again, have the wording say that tapping retries, and show the waiting text while the new attempt runs.

The failure branch of the analysis request does one thing: it sets translationView to "解析失败，请重试". That asks the reader to retry, yet nothing in the branch gives them a means, because the line is just text. The breakdown side is better off: its request sits behind breakdownRequested and starts from a user action, so it has a natural place to be started again. The analysis most likely starts only when the sheet opens, so the practical way out today is probably to close the sheet and open it again.

I want the retry on the message itself. The alternative is to hang it on the analysis tab, since AiSentenceSheetTapListener already calls showAnalysisTab with the sheet. But the reader is normally on that tab when the message appears, and tapping an already selected tab is not something the message suggests. It would also need another flag to tell a failed load from a running or finished one. Attaching a click listener only on failure carries that state by itself: the line can be tapped exactly when there is something to retry. The wording becomes "解析失败，点击重试", so the action is stated outright.

The order inside the retry matters. I drop the listener first, so a second quick tap finds nothing to call and cannot start a parallel request. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the line swallowing taps; I therefore follow it with setClickable(false). Then the waiting text goes up, and loadAnalysis comes last. If the request were to fail immediately, the error branch would run after the cleanup, and its fresh message and listener would survive. Called the other way round, the cleanup could wipe them out.

Take a request that fails once and then succeeds. At present the line reads "解析失败，请重试", a tap on it does nothing, and the text stays. With the new behaviour it reads "解析失败，点击重试"; a tap turns it into "AI 分析中..." and sends the request again, and the successful reply then fills the sheet through the usual success path. If the second attempt fails too, the same tappable message returns, so the number of retries is not limited. Leftover cards are not a concern, because loadAnalysis clears its container at the start as well as on success.

A test should pin down four things: a failure leaves the line clickable with the new wording; one tap sends exactly one further analysis request and shows the waiting text; a second tap before the reply sends none; and after a successful retry the line is no longer clickable. Failing twice in a row deserves a case too, since it shows the listener is attached again. The breakdown's own guard and loading text need no change.

@@ -226,6 +226,31 @@
     }
 
     /**
+     * Reports a failed analysis on the translation line and makes that line tappable, so the
+     * request can be sent again without closing the sheet.
+     */
+    private void showAnalysisError() {
+        translationView.setText("解析失败，点击重试");
+        translationView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryAnalysis();
+            }
+        });
+    }
+
+    /**
+     * The listener is removed before the request starts, so repeated taps cannot send a second one.
+     * setOnClickListener turns clickable on even for null, so it is switched off afterwards. The
+     * load comes last, so that a new failure can make the line tappable again.
+     */
+    private void retryAnalysis() {
+        translationView.setOnClickListener(null);
+        translationView.setClickable(false);
+        translationView.setText("AI 分析中...");
+        loadAnalysis();
+    }
+
+    /**
      * The container is cleared here and again on success, so a reply never stacks onto views left
      * from earlier content. Each section header is added only when its data is non-empty, and a
      * malformed array entry is skipped on its own without dropping the rest.
@@ -278,9 +303,9 @@
                     }
                 }
             }
-            // Only the translation line reports the failure; the analysis container stays empty.
+            // Only the translation line reports the failure, and tapping it retries the request.
             @Override public void onError() {
-                translationView.setText("解析失败，请重试");
+                showAnalysisError();
             }
         });
     }
